The gift shop home screen only stops its banner when the user taps a goods or category item, and only starts it again after a goods request succeeds. Leaving with Home or Back keeps the banner rotating unseen. Returning from a detail page while the request fails leaves the banner frozen. An answer that arrives after the user has left can also pop up a dialog on a screen that is gone.

Make the banner rotate exactly while the screen is in front, whatever the request does, and show error dialogs only then. Item taps should open the same screens as today.

The banner's motion is controlled from the wrong places today. It is stopped in the item click handlers, each of which calls `iv_top_change.pushImageCycle()` after `startActivity`, and it is started at the end of `setDate`, which runs only when a response has been parsed into a model. Neither place knows whether the user is looking at the screen. They only approximate it, and the approximation fails in both directions.

The first failure is a frozen banner. Say the user taps the hot item at position 2. The handler starts `GiftKitsListDetailActivity` with that item's id and then stops the cycle. On the way back `onResume` calls `httpGetGoods`, and suppose the network is down. `onFailure` shows its dialog and does nothing else, so `startImageCycle` is never reached and the images stand still until some later request succeeds. An answer with `ErrCode` "1" has the same effect, because that branch only shows `Errmsg`.

The second failure is the opposite one. If the user presses Home or Back instead of tapping an item, no handler runs, so nothing in this code stops the cycle. The banner goes on being driven behind another screen, which is wasted work. A slow response makes it worse: when it arrives after the user has left, `setDate` calls `startImageCycle` regardless and sets a hidden banner going.

The dialogs share the cause. Both the `ErrCode` 1 branch and `onFailure` call `DialogUtil.showInfoDialog(...).show()` without asking whether the activity is still there. If the user backs out while the request is pending, the dialog is attached to a finished activity, and on Android that can throw a `BadTokenException`. If the activity is merely covered, the message waits for a user who has moved on.

All of this is one missing fact: is the screen in front? Android already answers it with `onResume` and `onPause`, so I keep an `inFront` flag that those two callbacks set, and let the banner and the dialogs consult it. The alternative the code suggests is to add a start call to `onFailure` and another to the `ErrCode` 1 branch. That mends the frozen case but has to be repeated for every outcome, including an unknown code or a `JSONException`, and it does nothing for Home and Back.

The decision to run or stop sits in one small method, `updateBannerCycle`. It calls `startImageCycle` when the screen is in front and `pushImageCycle` when it is not. `onResume`, `onPause` and the end of `setDate` all go through it, so the rule is written once. In `onResume` I call it before `httpGetGoods`, so that a returning user sees the old images moving at once and the outcome of the request no longer matters to them.

The banner has no images until the first successful load. Today neither cycle method can be called before that: the start follows `setImageResources`, and a tap needs a filled grid. With lifecycle callbacks the very first `onResume` comes before any data, and I do not want to depend on how `ImageCycleView` treats a start or a stop while empty. A second flag, `bannerReady`, becomes true after the first `setImageResources`, and until then `updateBannerCycle` returns without touching the view.

A refetch now usually meets a banner that is already moving, since `onResume` has just started it. In the tap path today the cycle is stopped by the time new images arrive. I keep that order by calling `pushImageCycle` before `setImageResources` whenever `bannerReady` is already true. Whether the view would cope with replacing images in mid-cycle still has to be checked in its own code, but this way the question does not arise.

A successful response that arrives while the screen is covered should still fill the page. Dropping it would be simpler, but a user who presses Home during the first load and returns without a network would then find an empty page where today they find goods. So `setDate` keeps replacing the data, and only the motion is withheld. In that case `updateBannerCycle` calls `pushImageCycle` after the images are set, which also covers the possibility that `setImageResources` starts a cycle by itself.

For the messages I use a helper, `showNotice`, which returns early when `inFront` is false and otherwise shows the same "提示" dialog with the same text. Nothing important is lost by staying silent: every `onResume` asks the server again, so a fault that persists is reported when the user can read it. With `ErrCode` "1" and `ErrMsg` "busy", the present lines show "busy" even after Back. The new ones show it only if the user is still on the screen.

With `onPause` in charge, the `pushImageCycle` calls in the click handlers are redundant, because opening another activity pauses this one. Once they are gone, the hot, new and elite handlers differ in nothing but the adapter they read. I fold them into one `GoodsClickListener` that takes a `GiftKitAdapter`, so the tap behaviour exists once. The category handler stays separate since it opens `GiftKitsListActivity` and also passes a title.

That folding has a catch in initialisation order. The three listeners are field initialisers now, and they get away with naming `hotAdapter` and the others because they read those fields only at tap time. A listener that receives its adapter in a constructor would capture null there. I therefore keep the field names `hotlistener`, `newlistener` and `elitelistener` but assign them in `init`, directly after each adapter is created. The comment on `init` says the listeners are already set when it runs, so it has to change with this.

The pause callback fires for more than leaving. In split screen on newer Android versions an activity can be visible yet paused, and the banner then rests until it regains focus. I accept that, because `onPause` is the earliest dependable signal and `onResume` always brings the motion back. An ordinary dialog in the same activity does not pause it, so the error dialog leaves the banner turning behind it. `MainFragmentActivity` and `HomeFragment` open this screen by class, and nothing about that has to change.

A test should pin the lifecycle rather than the taps. With a stand-in for the view that records calls, the first `onResume` before any data should touch nothing; a successful load while in front should end in a start; `onPause` should stop; and the next `onResume` should start again even if its request ends in `onFailure`. A load delivered after `onPause` should set the images and end with a stop, and a failure delivered then should show no dialog. One tap in each of the three goods grids should still send the id from that grid's own adapter, since a mix-up there is the likeliest slip in the folding.

@@ -3,9 +3,11 @@
  * and an image banner, all filled from one GET request. onCreate injects the annotated views, and
  * init gives each grid its own empty adapter and click listener. Every onResume calls
  * httpGetGoods, which unwraps the ErrCode/Response envelope with Gson and passes the model to
- * setDate. setDate replaces each adapter's data and rebuilds and restarts the banner. A category
- * tap opens the list screen with an id and a title, and a goods tap opens the detail screen with
- * an id.
+ * setDate. setDate replaces each adapter's data and rebuilds the banner. The banner cycles only
+ * while the screen is in front: onResume starts it, onPause stops it, and a load that finishes in
+ * between follows the same rule. Error dialogs are likewise shown only while the screen is in
+ * front. A category tap opens the list screen with an id and a title, and a goods tap opens the
+ * detail screen with an id.
  */
 package com.daldalia.taiwango.module.more.activity;
 
@@ -61,6 +63,13 @@
 	private GoodsTypeAdapter adapter;
 	private GiftKitAdapter hotAdapter, newAdapter, eliteAdapter;
 
+	// True from onResume until onPause. Responses can arrive outside that span, so the banner and
+	// the dialogs check this before they do anything the user would have to see.
+	private boolean inFront = false;
+	// True once setDate has given the banner its first images. Before that there is nothing to
+	// start or stop.
+	private boolean bannerReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,25 +96,69 @@
 		// back from the list or detail screen. setDate replaces the data rather than appending, so
 		// repeated loads do not duplicate items.
 		super.onResume();
+		inFront = true;
+		// The images from the last load start moving again at once. This must not wait for the
+		// request below, because that request may fail.
+		updateBannerCycle();
 		// 获取商品数据
 		httpGetGoods();
 	}
 
-	/**
-	 * The adapters start empty and are filled later by setDate. The listener fields used here are
-	 * instance field initializers, so they are already set when onCreate calls init.
+	@Override
+	protected void onPause() {
+		// Every way of leaving passes through here: an item tap, Back, Home or another app coming
+		// to the front. The click listeners therefore need not stop the banner themselves.
+		inFront = false;
+		updateBannerCycle();
+		super.onPause();
+	}
+
+	/**
+	 * Makes the banner cycle match the screen: running while it is in front, stopped otherwise.
+	 * Does nothing until the banner has images.
+	 */
+	private void updateBannerCycle() {
+		if (!bannerReady) {
+			return;
+		}
+		if (inFront) {
+			iv_top_change.startImageCycle();
+		} else {
+			iv_top_change.pushImageCycle();
+		}
+	}
+
+	/**
+	 * Shows a message about the goods request, but only while the screen is in front. A message
+	 * that comes too late is dropped, since the next onResume asks the server again and reports
+	 * any fault that is still there.
+	 */
+	private void showNotice(String message) {
+		if (!inFront) {
+			return;
+		}
+		DialogUtil.showInfoDialog(GiftKitsActivity.this, "提示", message).show();
+	}
+
+	/**
+	 * The adapters start empty and are filled later by setDate. The three goods listeners are
+	 * created here, each after the adapter it reads from. The category listener is an instance
+	 * field initializer, so it is already set when onCreate calls init.
 	 */
 	private void init() {
 
 		hotAdapter = new GiftKitAdapter(this);
+		hotlistener = new GoodsClickListener(hotAdapter);
 		hot_goods.setAdapter(hotAdapter);// 设置适配器
 		hot_goods.setOnItemClickListener(hotlistener);// 注监听器
 
 		newAdapter = new GiftKitAdapter(this);
+		newlistener = new GoodsClickListener(newAdapter);
 		new_goods.setAdapter(newAdapter);// 设置适配器
 		new_goods.setOnItemClickListener(newlistener);//注监听器
 
 		eliteAdapter = new GiftKitAdapter(this);
+		elitelistener = new GoodsClickListener(eliteAdapter);
 		elite_goods.setAdapter(eliteAdapter);// 设置适配器
 		elite_goods.setOnItemClickListener(elitelistener);//注监听器
 
@@ -148,8 +201,7 @@
 								}
 								break;
 							case 1:
-								DialogUtil.showInfoDialog(GiftKitsActivity.this,
-										"提示", Errmsg).show();
+								showNotice(Errmsg);
 								break;
 							default:
 								break;
@@ -161,10 +213,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
-						// On a network failure the existing grid contents stay as they are, and
-						// only this dialog is shown.
-						DialogUtil.showInfoDialog(GiftKitsActivity.this, "提示",
-								"获取数据失败,请检查网络").show();
+						// On a network failure the existing grid contents stay as they are and
+						// the banner keeps cycling. Only this dialog is shown, and only while the
+						// screen is in front.
+						showNotice("获取数据失败,请检查网络");
 					}
 				});
 	}
@@ -212,10 +264,16 @@
 		};
 		// Banner images are loaded through the Universal Image Loader in displayImage.
 		// onImageClick is empty, so tapping a banner does nothing.
+		if (bannerReady) {
+			// onResume has usually set the previous images moving already, so that cycle is
+			// stopped before they are replaced.
+			iv_top_change.pushImageCycle();
+		}
 		iv_top_change.setImageResources(imgs, imageCycleViewListener);
-		// The cycle is started again after every successful load, which includes each refetch
-		// triggered by onResume.
-		iv_top_change.startImageCycle();
+		bannerReady = true;
+		// The new images start cycling only if the screen is still in front. If the user left
+		// before the response came, they wait for the next onResume.
+		updateBannerCycle();
 	}
 
 	// 其他
@@ -233,58 +291,43 @@
 			intent.putExtra("id", adapter.getDate().get(position).getId());
 			intent.putExtra("title",
 					adapter.getDate().get(position).getTitle());
+			// Opening the next screen pauses this one, and onPause stops the banner.
 			startActivity(intent);
-			iv_top_change.pushImageCycle();
 		}
 	};
 
 	// 热卖商品
-	AdapterView.OnItemClickListener hotlistener = new AdapterView.OnItemClickListener() {
+	AdapterView.OnItemClickListener hotlistener;
+
+	// 最新
+	AdapterView.OnItemClickListener newlistener;
+
+	// 精选
+	AdapterView.OnItemClickListener elitelistener;
+
+	/**
+	 * Opens the detail screen for a tapped item of one goods grid. The hot, new and elite grids
+	 * each have their own instance, bound to their own adapter.
+	 */
+	private class GoodsClickListener implements AdapterView.OnItemClickListener {
+
+		private final GiftKitAdapter goodsAdapter;
+
+		GoodsClickListener(GiftKitAdapter goodsAdapter) {
+			this.goodsAdapter = goodsAdapter;
+		}
 
 		@Override
-		public void onItemClick(AdapterView<?> adapter, View v, int position,
+		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			Intent intent = new Intent(GiftKitsActivity.this,
 					GiftKitsListDetailActivity.class);
 			// Hot, new and elite entries are all GiftKitsGoods, and only their id goes to the
 			// detail screen.
-			intent.putExtra("id", hotAdapter.getDate().get(position).getId());
+			intent.putExtra("id", goodsAdapter.getDate().get(position).getId());
 			startActivity(intent);
-			// Each click handler calls pushImageCycle after launching the next screen. The cycle
-			// is started again by setDate once onResume refetches.
-			iv_top_change.pushImageCycle();
-		}
-
-	};
-
-	// 最新
-	AdapterView.OnItemClickListener newlistener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> adapter, View v, int position,
-				long id) {
-			Intent intent = new Intent(GiftKitsActivity.this,
-					GiftKitsListDetailActivity.class);
-			intent.putExtra("id", newAdapter.getDate().get(position).getId());
-			startActivity(intent);
-			iv_top_change.pushImageCycle();
-		}
-
-	};
-
-	// 精选
-	AdapterView.OnItemClickListener elitelistener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> adapter, View v, int position,
-				long id) {
-			Intent intent = new Intent(GiftKitsActivity.this,
-					GiftKitsListDetailActivity.class);
-			intent.putExtra("id", eliteAdapter.getDate().get(position).getId());
-			startActivity(intent);
-			iv_top_change.pushImageCycle();
-		}
-
-	};
+		}
+
+	}
 
 }
